Translation lookup only knows two steps: the exact current locale, then `en_US`. A user on a regional variant such as `fr_CA` or `pt_BR` never sees text from a shared language bundle like `fr` or `pt`. They drop straight to English even when a perfectly good French or Portuguese string exists. Multi-part locales such as `zh_Hant_TW` have the same problem.

Lookup should walk from the most specific locale to ever more general ones before falling back to `en_US`. Callers should be able to see that search order and find out which locale's bundle is actually consulted first. This lets us ship one bundle per language plus small regional overrides.

Today `translate(String key)` does two lookups. First it fetches `bundles.get(currentLocale.get())` and returns the value if that bundle contains the key. Then it fetches `bundles.get("en_US")` and does the same. Anything else yields the key wrapped in exclamation marks and a warning.

So the fallback model is flat: one locale, then English. Locale identifiers in this engine use underscores, as in "en_US" and "fr_FR", and they naturally form a hierarchy. A language-only bundle "fr" is the obvious place for strings shared by every French variant. The engine never consults it unless the current locale is exactly "fr".

What I want is a fallback chain. Start with the current locale, then repeatedly drop the last underscore-separated segment, then end with "en_US". For "zh_Hant_TW" that gives zh_Hant_TW, zh_Hant, zh, en_US. For "fr_CA" it gives fr_CA, fr, en_US.

The translate method then loops over that chain and returns the first hit. The `bundle != null && bundle.containsKey(key)` check stays exactly as it is, so a bundle that maps a key to an empty string still counts as found, just as before.

I compute the chain in a small public method, `getFallbackChain(String locale)`, rather than burying it inside translate. There are two reasons. The chain is the one piece of policy here, and tests and callers benefit from inspecting it directly. It also lets me add a second helper, `getResolvedLocale()`, which walks the same chain and returns the first locale that actually has a bundle. That is useful for anything that needs to know which language is really being shown, such as date formatting or a language picker, without asking for a key.

I could instead have made the fallback locale configurable, or added explicit parent mappings per locale. Both are heavier and still leave the common regional-to-language case unsolved by default. Stripping segments covers that case without configuration and matches the identifiers the engine already uses.

The chain building has a few edge cases. I deduplicate, so a current locale of "en_US" gives [en_US, en] rather than listing en_US twice at the end. A leading underscore, as in "_CA", must not produce an empty candidate, so I stop when `lastIndexOf('_')` is zero or negative rather than only when it is negative. A trailing underscore, as in "fr_", reduces to "fr", which is harmless. A null or blank argument yields just [en_US]. That is safe even though `setLocale` already refuses blank values, because the method is public and may be called with anything.

I only append "en_US" itself at the end, not its parent "en". This keeps the final fallback identical to today's behaviour for anyone who never registers an "en" bundle. The one visible difference for English users is that a registered "en" bundle is now consulted after "en_US" when the current locale is en_US. That is a new lookup that can only turn a former "!key!" into a real string.

Concretely, take the existing tests' setup: en_US holds "sc-bye" → "Bye" and fr_FR holds "sc-hi" → "Bonjour {name}", with the current locale fr_FR. Today, translate("sc-bye") checks fr_FR, misses, checks en_US and returns "Bye". With the chain [fr_FR, fr, en_US], the "fr" lookup returns null from the map and is skipped, so the result is still "Bye". Likewise "sc-nokey" still returns "!sc-nokey!", and the parameterised overload still yields "Bonjour Ana".

Now add a bundle "fr" with "sc-bye" → "Au revoir" and set the locale to "fr_CA". Today translate("sc-bye") finds no fr_CA bundle, falls to en_US and returns "Bye". Under the new code the chain is [fr_CA, fr, en_US], so it returns "Au revoir". In that situation `getResolvedLocale()` returns "fr", because fr_CA has no bundle but fr does.

`getResolvedLocale()` ends with a plain `return "en_US"` after the loop. The constructor always registers an en_US bundle and nothing in the class removes bundles, so the loop will normally find en_US before reaching that line. The explicit return is just a total fallback. It reads `currentLocale` once through the chain computation, so a concurrent `setLocale` does not mix two locales within a single resolution. That is the same single-read property the old translate had for its first lookup.

Two comments need adjusting. The class Javadoc and the Javadoc for `translate(String key)` should describe the chain rather than implying a single locale followed by English. The `setLocale` documentation also gains a sentence noting that a regional locale falls back through its language. The `translate(String key, Map<String, String> params)` overload delegates to the single-argument version, so it picks up the chain for free and its comment stays accurate. `getAvailableLocales` and `addBundle` are unchanged; a language-only bundle is added the same way as any other, with `addBundle("fr", ...)`.

Tests should pin down several things. First, the chain for "zh_Hant_TW", for "en_US" (no duplicate) and for a blank or null locale. Second, that a regional locale picks up a language bundle ahead of en_US. Third, that an exact regional entry still wins over the language bundle. Finally, that the existing assertions around "sc-bye", "sc-hi" and "!sc-nokey!" keep their results.

@@ -11,6 +11,9 @@
 
 /**
  * Engine for managing localized strings and translations.
+ * <p>
+ * Lookups walk a fallback chain: the current locale, then each more general
+ * parent obtained by dropping the last '_'-separated segment, then en_US.
  */
 public class LocalizationEngine {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Sets the current locale.
+     * Sets the current locale. A regional locale such as "fr_CA" falls back to
+     * its language bundle ("fr") before en_US when a key is missing.
      * @param locale the locale string (e.g., "en_US", "fr_FR")
      */
     public void setLocale(String locale) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Translates a key in the current locale.
+     * Translates a key in the current locale, searching the locale's fallback
+     * chain (see {@link #getFallbackChain(String)}) until the key is found.
      * @param key the translation key
      * @return the translated string, or the key wrapped in '!' if not found
      */
@@ -57,14 +62,11 @@
             log.warn("translate called with null key");
             return null;
         }
-        Map<String, String> bundle = bundles.get(currentLocale.get());
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.get(key);
-        }
-        // Fallback to en_US
-        bundle = bundles.get("en_US");
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.get(key);
+        for (String locale : getFallbackChain(currentLocale.get())) {
+            Map<String, String> bundle = bundles.get(locale);
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.get(key);
+            }
         }
         log.warn("Translation not found for key: {}", key);
         return "!" + key + "!";
@@ -111,6 +113,49 @@
     }
 
     /**
+     * Returns the locales searched, in order, when translating in the given locale.
+     * The locale itself comes first, followed by each parent obtained by dropping
+     * the last '_'-separated segment (e.g. "zh_Hant_TW", "zh_Hant", "zh"), and
+     * finally en_US if it is not already included.
+     * @param locale the locale identifier
+     * @return the ordered list of locales to search
+     */
+    public List<String> getFallbackChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        if (locale != null && !locale.isBlank()) {
+            String candidate = locale;
+            while (true) {
+                if (!chain.contains(candidate)) {
+                    chain.add(candidate);
+                }
+                int cut = candidate.lastIndexOf('_');
+                if (cut <= 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        if (!chain.contains("en_US")) {
+            chain.add("en_US");
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the most specific locale in the current locale's fallback chain
+     * that has a registered bundle.
+     * @return the locale whose bundle is consulted first for the current locale
+     */
+    public String getResolvedLocale() {
+        for (String locale : getFallbackChain(currentLocale.get())) {
+            if (bundles.containsKey(locale)) {
+                return locale;
+            }
+        }
+        return "en_US";
+    }
+
+    /**
      * Reloads all localization bundles.
      */
     public void reload() {
